Tapping a news row or the heading sometimes opens the wrong article, or crashes, after the feed list changes. The detail screen should always open for the entry the tapped row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Both click listeners in onBindViewHolder capture the `position` argument from the time the row was bound. They read `mItemList.get(position)` when the tap happens. The adapter holds the caller's own list, and the caller appends to it. RecyclerView does not rebind a row just because its index moved. After a notifyItemInserted, notifyItemRemoved or a range notify, the row keeps its old click listener with the old index.

Take a list holding heading, A and B, where a marker is then inserted at index 1 with notifyItemInserted. The row showing A moves to index 2, but its listener still reads index 1. Tapping A then opens the detail screen with the marker entry, which is an empty News. If the list is cleared and the tap lands before the rows are gone, `mItemList.get(position)` can throw IndexOutOfBoundsException.

Marking the holders with setIsRecyclable(false) does not help here. It only stops reuse for another row and does not stop positions from shifting.

The fix is to ask the holder for its current adapter position when the tap happens, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is pending removal or the data is being reset, so the tap is ignored. I considered rebinding everything with notifyDataSetChanged on each change instead. That would have to happen in the caller, and it would still leave a window between a change and its layout pass. Reading the position at tap time is local to this adapter and covers every kind of change.

The same problem exists in the heading listener, so it gets the same treatment. The heading normally stays at index 0, but reading the live position keeps both paths consistent and guards against the cleared-list case. I use the `holder` parameter in both listeners. In the heading branch the local variable shares its name with its class, and `holder` avoids that confusion.

The extras stay as they are: "news" with the News object and "isWorld" false. The comment that says the listener uses the position captured at bind time becomes false and has to be reworded. A test should insert an item before a bound row, tap that row, and check that the "news" extra is the row's own entry. A second test should check that a tap after clearing the list starts no activity.

@@ -118,8 +118,14 @@
                 viewHolderNews.image.setVisibility(View.GONE);
             }
             // Tapping opens the detail screen with the whole News object as the "news" extra and
-            // "isWorld" set to false, using the position captured when the row was bound.
-            viewHolderNews.itemView.setOnClickListener(v -> a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("news", (Serializable) mItemList.get(position)).putExtra("isWorld", false)));
+            // "isWorld" set to false, for the entry the row shows at the time of the tap; the
+            // bound position may be stale once the list changes, and a row pending removal is
+            // ignored.
+            viewHolderNews.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("news", (Serializable) mItemList.get(currentPosition)).putExtra("isWorld", false));
+            });
         } else if (holder instanceof NewsHeadingView) {
             NewsHeadingView NewsHeadingView = (NewsHeadingView) holder;
             // The heading is built from the first entry, since getItemViewType gives this kind
@@ -130,7 +136,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("news", mItemList.get(position)).putExtra("isWorld", false));
+                    // Read the live position, as the bound one may be stale after list changes.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    a.startActivity(new Intent(a, NewsDetailActivity.class).putExtra("news", mItemList.get(currentPosition)).putExtra("isWorld", false));
                 }
             });
         } else if (holder instanceof AdvertisementView) {
